The game reports its current role through submitGameRoleInfo, but pay ignores that and copies role id and server name only from the PayInfo it is given. When a game leaves those two fields empty, the SDK receives an order without a role, even though the role was reported moments earlier. Payment should fall back to the role last reported for the account that is logged in now, and only for that account. A role must never carry over to a different account after a logout, an account switch or teardown. Roles given explicitly in PayInfo must still win.

Today pay builds a PaymentInfo from five PayInfo getters in a fixed order: trade number, fee, subject, role id, server name. Whatever PayInfo holds for role id and server name goes straight to the SDK, null or blank included. Separately, submitGameRoleInfo receives a full description of the role (server id, server name, role id, name, level, VIP level, power, ext info) and forwards four of those to sdk.submitGameRoleInfo. After that the role is gone: nothing in this class keeps it. So the two calls that together describe "who is paying" never meet, and a game that assumes the container knows its role sends a payment that lacks one.

The need is narrow. Only role id and server name are shared between the two calls. So the class should remember those two values from the last role report and use them in pay when PayInfo leaves them empty. I do not want to keep the other role fields. Nothing here would read them, and storing them would only be dead state.

The hard part is making sure a remembered role is never used for the wrong person. This class has three signals for that. The SDK's own login state is available through sdk.isLogin() and getUid(). The game can call logout. The SDK can announce a logout through the listener given to setLogoutListener. I use all three, but the uid check is the one I rely on. Each remembered role is tagged with the uid that was logged in when it was reported. Pay uses it only while sdk.isLogin() is true and getUid() still returns that same uid. That holds even if a logout notification is missed or arrives late. Clearing on logout, on the logout notification and on uninit is a second layer that also frees the record early.

I keep the record in a small immutable nested class holding uid, roleId and serverName, and hold it in a single volatile field. SDK callbacks, including the logout notification, may well come in on a thread other than the one calling pay. With one volatile reference to an immutable object, pay always reads a consistent triple. A reader can never see a roleId from one report beside a serverName from another. Separate volatile strings could not promise that. A lock would be heavier than needed, since each writer only replaces or nulls the reference.

Recording happens after sdk.submitGameRoleInfo has been called, so the forwarding itself is unchanged: still only serverName, roleId, roleName and roleLevel reach the SDK. The role is kept only when an account is logged in and both roleId and serverName are non-blank. In any other case the previous record is dropped rather than kept. If the game reports a new role without a server name, the old role is clearly no longer the current one. Keeping it would let pay fill in a role the player has already left.

The fill-in rule in pay needs care, because PayInfo can be partly filled. If PayInfo has no role id, both values come from the record, but the server name is taken only where PayInfo's own is blank. If PayInfo has a role id equal to the recorded one and no server name, only the server name is filled. If PayInfo names a different role, nothing is filled at all. Pairing a caller's explicit role with the server of some other role would produce an order worse than an empty field. In every case a non-blank value from PayInfo wins, so games that already fill both fields see exactly the PaymentInfo they get today.

"Empty" means null or whitespace only, tested with trim().length() == 0. The check does not compare against an empty literal. Games commonly send a blank string where they mean "unknown", and treating that as a real role id would defeat the fallback.

I also thought about taking the role from the SDK instead, but TTGameSDK exposes no getter for the submitted role. The class comment already says account getters ask the SDK on every call and this class keeps no account state of its own. Keeping a role here is a new kind of state, so the comment should say what is kept and when it is forgotten. A second option was to forward the dropped role fields to the SDK through submitExtendData. That would change what the SDK, and probably its server, receives, and it would not help pay anyway, so I leave it out.

setLogoutListener currently hands the SDK adapt(callback). It will instead hand a wrapper that first clears the record and then forwards code and message to the game's callback unchanged. The existing comment stays true: each call still makes a fresh wrapper around the given callback. The game still hears every logout notification with the same code and message. logout clears the record right after sdk.logout(), and uninit clears it before exitSDK, because a torn-down SDK has no logged-in account whose role could be reused.

Login itself does not clear anything. The game normally submits its role only after login completes. If the same account logs in again, its earlier role is still valid. If a different account logs in, the uid check already rejects the old record.

Two examples. First, uid "42" is logged in, the game calls submitGameRoleInfo with serverName "S1" and roleId "r1001", and then pays with a PayInfo whose role id and server name are both null. Today PaymentInfo is built with null and null in those positions. Afterwards it is built with "r1001" and "S1". Second, the same sequence happens, but the SDK switches to uid "77" before pay. The record still says "42", currentRole returns null, and PaymentInfo gets null and null exactly as it does today. The same holds if the logout notification fired in between, because the record is then already gone.

Another case: PayInfo carries roleId "r2002" and a null server name while the record holds "r1001" on "S1". The ids differ, so PaymentInfo gets "r2002" and null, the same as today, rather than "r2002" paired with a server belonging to another role.

A test should pin down several things: the two-field fallback, the server-only fill when role ids match, and no fill when they differ. It should also check that the record is rejected after a uid change and dropped after logout, after the logout notification and after uninit. A role reported while not logged in, or without a server name, must not be kept and must erase the previous one. A fully filled PayInfo must pass through untouched, and the SDK still has to receive the same four arguments from submitGameRoleInfo. The SDK-facing call order in pay stays as it is.

@@ -4,7 +4,10 @@
  * wrapped by adapt, so the SDK's IOperateCallback results reach the game unchanged. prepare must
  * run first, because getDevicesId and getChnlName read the stored context and throw a
  * NullPointerException while it is null. Account getters ask the SDK on every call, so they always
- * reflect its current login state, and the lifecycle methods do nothing.
+ * reflect its current login state, and the lifecycle methods do nothing. The one piece of account
+ * state kept here is the role last reported through submitGameRoleInfo: pay uses its role id and
+ * server name when PayInfo leaves them empty, but only while the same uid is still logged in, and
+ * the record is dropped on logout, on the SDK's logout notification and on uninit.
  */
 package com.alnovio.cooperation.container;
 
@@ -43,6 +46,29 @@
     private Context context;
 
     /**
+     * The role last reported through submitGameRoleInfo for a logged-in account, or null. It is
+     * replaced or cleared as a whole, so readers always see one consistent record even when the
+     * SDK's logout notification arrives on another thread.
+     */
+    private volatile RoleRecord lastRole;
+
+    /**
+     * Role id and server name as reported by the game, tagged with the uid that was logged in at
+     * the time. Instances never change after construction.
+     */
+    private static final class RoleRecord {
+        final String uid;
+        final String roleId;
+        final String serverName;
+
+        RoleRecord(String uid, String roleId, String serverName) {
+            this.uid = uid;
+            this.roleId = roleId;
+            this.serverName = serverName;
+        }
+    }
+
+    /**
      * Passes code and message through as they are and drops the boolean that SdkCallback returns.
      * A new wrapper is made on each call, so each SDK request holds its own reference to the
      * game's callback.
@@ -54,6 +80,26 @@
                 callback.onResult(code, msg);
             }
         };
+    }
+
+    /**
+     * True for null and for strings made only of whitespace; games often send a blank value where
+     * they mean that a field is unknown.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the remembered role only while an account is logged in and it is the same uid that
+     * reported the role; otherwise null, so a role never crosses to another account.
+     */
+    private RoleRecord currentRole() {
+        RoleRecord role = lastRole;
+        if (role == null || !sdk.isLogin() || !role.uid.equals(getUid())) {
+            return null;
+        }
+        return role;
     }
 
     @Override
@@ -129,13 +175,22 @@
     @Override
     public void logout(Activity activity) {
         sdk.logout();
-    }
-
-    @Override
-    public void setLogoutListener(SdkCallback<String> callback) {
+        // The reported role belonged to the account that just left.
+        lastRole = null;
+    }
+
+    @Override
+    public void setLogoutListener(final SdkCallback<String> callback) {
         // Each call hands the SDK a fresh wrapper around the given callback for logout
-        // notifications.
-        sdk.setLogoutNotifyListener(adapt(callback));
+        // notifications. The wrapper forgets the reported role first, then passes code and
+        // message through as they are.
+        sdk.setLogoutNotifyListener(new IOperateCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                lastRole = null;
+                callback.onResult(code, msg);
+            }
+        });
     }
 
     @Override
@@ -150,11 +205,28 @@
 
     @Override
     public void pay(Activity activity, PayInfo payInfo, SdkCallback<String> callback) {
+        // Role id and server name come from PayInfo when it has them. When PayInfo has no role id,
+        // the role last reported by the logged-in account fills both; when it names that same role
+        // but no server, only the server is filled. A different role id is never paired with the
+        // reported role's server.
+        String roleId = payInfo.getRoleId();
+        String serverName = payInfo.getServerName();
+        RoleRecord role = currentRole();
+        if (role != null) {
+            if (isEmpty(roleId)) {
+                roleId = role.roleId;
+                if (isEmpty(serverName)) {
+                    serverName = role.serverName;
+                }
+            } else if (roleId.equals(role.roleId) && isEmpty(serverName)) {
+                serverName = role.serverName;
+            }
+        }
         // Fields are copied by position into PaymentInfo: trade number, fee, subject, role id,
         // then server name. The order must match PaymentInfo's constructor, because several of
         // them are plain strings and the compiler would not catch a swap.
         PaymentInfo paymentInfo = new PaymentInfo(payInfo.getCpTradeNo(), payInfo.getCpFee(), payInfo.getSubject(),
-                payInfo.getRoleId(), payInfo.getServerName());
+                roleId, serverName);
         sdk.pay(paymentInfo, activity, adapt(callback));
     }
 
@@ -163,6 +235,14 @@
                                    String roleName, int roleLevel, int vipLevel, Long power, String extInfo) {
         // Only serverName, roleId, roleName and roleLevel are forwarded to the SDK.
         sdk.submitGameRoleInfo(serverName, roleId, roleName, roleLevel);
+        // The role is remembered for pay only when an account is logged in and both role id and
+        // server name are present; any other report drops the previous role, so a role the player
+        // has left is never reused.
+        if (sdk.isLogin() && !isEmpty(roleId) && !isEmpty(serverName)) {
+            lastRole = new RoleRecord(getUid(), roleId, serverName);
+        } else {
+            lastRole = null;
+        }
     }
 
     @Override
@@ -174,7 +254,9 @@
     @Override
     public void uninit(Context context, SdkCallback<String> callback) {
         // Teardown goes through exitSDK with the adapted callback, so the game hears the SDK's
-        // answer to the exit.
+        // answer to the exit. The reported role is forgotten first, since no account outlives
+        // teardown.
+        lastRole = null;
         sdk.exitSDK(context, adapt(callback));
     }
 
